When the summary layout is missing more than one of its required children, `bind` reports only the first one it reaches. Someone fixing a layout variant has to fix that child, run again, and only then learn about the next one.

`bind` should check every required child before it fails, and its error should name all the missing resources at once, in lookup order. When exactly one child is missing, the message should read exactly as it does today. When every child is present, the binding must be built just as it is now, including the existing type checks.

Today `bind` runs six lookups inside a labelled block. Before each lookup it sets `id` to the resource it is about to look for. The first time `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the error can only ever carry one id. That is the first absent child in the order apply_button, brand_value, close_button, crop_value, product_name, snackbar_container. Nothing after it is examined.

Take a layout variant that lacks both crop_value and snackbar_container. Under the present lines, apply_button, brand_value and close_button are found. The crop_value lookup then returns null, `id` is R.id.crop_value, and the message names only crop_value's resource. Once crop_value is restored, the next attempt fails on snackbar_container. The layout author pays one round trip per missing child, even though `bind` could have known about both on the first pass.

The cause is structural. The break-on-first-null shape uses the single `id` variable as its only memory of what went wrong. To report everything, the lookups have to keep going after a miss and remember each id that came back null. The decision to fail then moves to after the last lookup.

I considered keeping the labelled block and adding a list next to `id`. That fights the construct: the whole point of `break missingId` is to stop early. It is cleaner to drop the block and run six plain lookups through a small private helper. The helper calls `ViewBindings.findChildViewById` the same way the file already does. When the result is null, it appends the id to a `List<Integer>` instead of failing. After the six calls, `bind` throws if the list is not empty. This needs `java.util.ArrayList` and `java.util.List`. I add those imports after the existing ones, keeping the file's alphabetical grouping.

There is one subtlety in how types are checked. Today each lookup assigns straight into a typed local, so a wrong view type under brand_value raises a ClassCastException at that assignment. The comment on that lookup points this out. If the helper returned a typed result, the same cast would fire in the middle of the lookups. A layout with apply_button missing and a TextView under brand_value would then throw ClassCastException, and the missing-view report would be lost.

So the helper returns a plain `View`, and all lookups finish untyped. The casts to MaterialButton, EditText and CoordinatorLayout run only once nothing is missing. The root's ConstraintLayout cast runs last, which matches the current comment that it happens only after every lookup succeeded. I cast into typed locals in lookup order and then cast the root. I do not cast inline in the constructor call, because Java evaluates arguments left to right, and the root argument comes first there.

This gives a clear rule for combined faults: missing children take precedence over wrongly typed ones. Consider a layout with a wrongly typed brand_value and no snackbar_container. Under the present lines it throws ClassCastException at brand_value, because brand_value is reached first. Under the new lines it throws the missing-view error for snackbar_container. I think this is the better behaviour, since the missing-view error is the one this task is about. Every single-fault case still ends the way it does now: one missing child gives the same NPE, and one wrongly typed child gives a ClassCastException from the matching cast.

Building the error goes into a second private helper that returns the exception, and `bind` throws it. This keeps the `throw` visible in `bind`. When exactly one id is missing, the helper builds the same text as today from the same resource-name lookup: "Missing required view with ID: " plus `getResources().getResourceName(id)`. The exception type also stays NullPointerException. Anyone matching on either sees no difference for the common single-miss case.

When several ids are missing, the message starts with "Missing required views with IDs: ". It then lists each resource name, separated by ", ", in lookup order. I use a StringBuilder rather than `String.join` so the code does not depend on a newer platform API level.

For the earlier example, the new lines give one NullPointerException whose message lists crop_value's resource name, then ", ", then snackbar_container's. If every child is missing, the list holds all six names, starting with apply_button and ending with snackbar_container. If only product_name is missing, the message is byte-for-byte what it is today.

The change does not touch `inflate`. It still inflates with attachToParent false, optionally adds the root to the parent, and hands the root to `bind`. Its comment that bind always receives the layout root stays true. The public constructor and all public fields stay as they are. The fragment builds its binding directly through that constructor with views it found itself and then reads the six fields, so it compiles and behaves exactly as before. The field comment saying bind enforces the ConstraintLayout type with its cast also stays accurate.

Three comments become false and need mending. The class header says a missing child "ends the lookup", and that is no longer so: the lookups all run, and the NPE names every missing resource. The comment at the top of `bind` about `id` holding the first child not found after a break must describe the collected list instead. The brand_value comment about ClassCastException moves to where the casts now happen. It also explains that the casts wait until all lookups have succeeded.

A test should pin down the following cases. A root with all six children yields a binding whose fields are those children. A root missing one child gives exactly the old single-ID message. A root missing two non-adjacent children gives the plural message with both names in lookup order. A root missing a child and also carrying a wrongly typed brand_value gives the missing-view NPE, not a ClassCastException. A complete set of children under a root that is not a ConstraintLayout still fails on the root cast.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_inline_variety_creation_summary. inflate builds the layout detached, and bind
  * finds six children by id: two buttons, three text fields and a CoordinatorLayout. It returns a
- * binding only when all six are found. A missing child ends the lookup with a NullPointerException
- * naming its resource. The constructor is public, so a binding can also be built from views found
- * elsewhere, without bind's checks.
+ * binding only when all six are found. Every child is looked up before bind fails, and the
+ * NullPointerException it then raises names each missing resource in lookup order. The constructor
+ * is public, so a binding can also be built from views found elsewhere, without bind's checks.
  */
 package app.ui;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.wellatec.myoperations.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout fragment_inline_variety_creation_summary, in the shape of the generated class.
@@ -82,52 +84,63 @@
 
   @NonNull
   public static VarietyCreationSummaryBinding bind(@NonNull View rootView) {
-    // After a break, id holds the first child not found, in the order apply_button, brand_value,
-    // close_button, crop_value, product_name, snackbar_container.
-    int id;
-    missingId: {
-      id = R.id.apply_button;
-      MaterialButton applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
+    // Every child is looked up before any error is raised, so missingIds ends up holding all
+    // children not found, in the order apply_button, brand_value, close_button, crop_value,
+    // product_name, snackbar_container.
+    List<Integer> missingIds = new ArrayList<>();
+    View applyView = findRequiredChild(rootView, R.id.apply_button, missingIds);
+    View brandView = findRequiredChild(rootView, R.id.brand_value, missingIds);
+    View closeView = findRequiredChild(rootView, R.id.close_button, missingIds);
+    View cropView = findRequiredChild(rootView, R.id.crop_value, missingIds);
+    View productView = findRequiredChild(rootView, R.id.product_name, missingIds);
+    View snackbarView = findRequiredChild(rootView, R.id.snackbar_container, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The casts run only after every lookup succeeded, in lookup order, so a different view type
+    // under brand_value raises ClassCastException here, and only when no child is missing. The
+    // ConstraintLayout cast of the root runs last.
+    MaterialButton applyButton = (MaterialButton) applyView;
+    EditText brandValue = (EditText) brandView;
+    MaterialButton closeButton = (MaterialButton) closeView;
+    EditText cropValue = (EditText) cropView;
+    EditText productName = (EditText) productView;
+    CoordinatorLayout snackbarContainer = (CoordinatorLayout) snackbarView;
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new VarietyCreationSummaryBinding(root, applyButton, brandValue, closeButton, cropValue, productName, snackbarContainer);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, appends the id to missingIds instead of
+   * failing, so bind can go on to check the remaining children.
+   */
+  private static View findRequiredChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the children bind could not find. A single missing child keeps the
+   * message "Missing required view with ID: " followed by its resource name; several are listed
+   * together, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.brand_value;
-      // Typed EditText, so a different view type under brand_value raises ClassCastException here
-      // rather than the missing-view error.
-      EditText brandValue = ViewBindings.findChildViewById(rootView, id);
-      if (brandValue == null) {
-        break missingId;
-      }
-
-      id = R.id.close_button;
-      MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.crop_value;
-      EditText cropValue = ViewBindings.findChildViewById(rootView, id);
-      if (cropValue == null) {
-        break missingId;
-      }
-
-      id = R.id.product_name;
-      EditText productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      id = R.id.snackbar_container;
-      CoordinatorLayout snackbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (snackbarContainer == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after every lookup succeeded.
-      return new VarietyCreationSummaryBinding((ConstraintLayout) rootView, applyButton, brandValue, closeButton, cropValue, productName, snackbarContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
